The password login screen has a phone extra, but nobody can fill it. The ordinary way of opening the screen always leaves the number out, and opening it with entry data never includes one. A caller that already knows the user's number therefore has no way to pass it on. Let callers hand over a known phone number, with or without entry data. Spaces and hyphens in it should not matter. A blank, masked or otherwise non-numeric value should simply open the screen without a number. Existing ways of opening the screen must behave as they do today.

The intent-building code is already half prepared for this. buildPhoneIntent takes a phone argument and writes the PHONE extra when the number is not blank. The only route into it is buildIntent, which always passes null, so the branch that writes the extra never runs. The parameter exists, but no public starter can reach it.

The entry route has the same gap for a different reason. buildEntryIntent creates its own Intent, copies the entry and entry id from the LoginRequest and sets the needSkip value, and its comment says outright that the screen gets no PHONE extra on this path. That route matters most, because PasswordLoginClickListener opens the screen through startWithEntry with VipLoginActivity.REQUEST_PASSWORD_LOGIN. The user is probably coming from another login screen there and may well have typed a number already.

So the need is two public ways in, one per existing starter, that accept a number. I add startWithPhone beside start and startWithEntryAndPhone beside startWithEntry, keeping the argument order of the existing pair and putting the phone last. The names say what is handed over, which suits a class whose starters are already told apart by name.

The old starters then become the case where no number is known. start calls startWithPhone with null, and startWithEntry calls startWithEntryAndPhone with null. Each pair keeps a single body that launches the screen and then reports, so the two variants cannot drift apart in launch order or in which tracking call they use. With that in place buildIntent has no job left, since all it did was supply the null, and it can go.

I considered putting a phone on LoginRequest instead and letting buildEntryIntent read it from there. That would help only the entry route, would change a class used elsewhere, and would put the number into the object that is handed to submitTraceActionNow. Keeping the phone as a separate argument means neither tracking call receives it: the plain route still reports an OTHER entry request with an empty text, and the entry route still submits exactly the request the caller gave.

Another option is a single builder taking both a phone and a request, with a null check deciding whether the entry extras are written. I decide against it because of what happens to a null request. Today startWithEntry fails on request.getEntry() before anything is launched. With a null check it would quietly open the screen and then pass null to the tracker. Letting buildEntryIntent call buildPhoneIntent and then add the two entry extras keeps the early failure and still removes the duplicated setup.

The number itself needs some care. Once real callers pass it, the value will often come from a text field or a label, where it may be grouped for reading. The present check asks only whether the text is blank, so buildPhoneIntent given "138 0013 8000" would store that text with its spaces. Whatever reads PHONE would then have to cope with every possible layout. I would rather have the extra always hold bare digits, or be absent.

For that I add toPlainPhone. It returns null for a blank value, removes whitespace and hyphens, and then accepts the result only if it consists entirely of the digits 0 to 9. "138 0013 8000" and "138-0013-8000" both become "13800138000", and that is what PHONE carries. A string made only of hyphens is not blank, but nothing is left after the removal, and the digit pattern requires at least one character, so it also counts as no number.

The other example that decides the rule is a masked number such as "138****8000". Under the present condition it is not blank, so it would go into the extra as it stands if it ever got that far. Removing the asterisks along with the separators would be worse, because "1388000" looks like a number and is wrong. With the digit check the value is refused as a whole, and the screen opens without PHONE, as it does today.

A country prefix is the one case I leave strict on purpose. "+8613800138000" contains a plus sign, so it counts as unusable and the screen opens without a number. Dropping the prefix would mean deciding which countries the login supports, and nothing here settles that. I also do not check the length, for the same reason: judging whether a string of digits is a valid account belongs to the login itself. A refused number costs the user some typing, while a wrongly rewritten one could send them to the wrong account.

I do not throw for a number that cannot be used. Handing one over is a convenience, and a caller passing whatever is in its field should not have to validate it first. Since null, blank and non-numeric values all lead to the same result, a caller needs no branch of its own, and the documentation on both new starters says so.

Existing callers should notice nothing. start(activity, false, 5) reaches buildPhoneIntent with a null phone, just as it does now through buildIntent, so the intent has no PHONE extra, and the launch still comes before the tracking event. startWithEntry still yields the entry, the entry id and the needSkip value. The needSkip extra is now written before the two entry extras instead of after them, which makes no difference because the keys differ.

Some comments have to follow the code. The one in buildEntryIntent about never carrying PHONE stops being true, the one comparing the tracking call with start should point at the method that now holds that call, and the summary at the top of the file should mention the number. One thing still has to be checked outside this class: the presenter should probably pick up PHONE from the activity's intent, since the extra has no other evident purpose. The password login click listener also goes on passing no number until it is switched to the new starter.

Tests should read the started intent. With "138 0013 8000" they should find "13800138000" under PHONE on both new routes, and on the entry route also the request's entry and entry id. With null, a blank string and "138****8000" they should find that PHONE is absent and the screen still starts. One case each for start and startWithEntry should pin down that PHONE stays absent there, so the delegation cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * presenter in onCreate and finishes at once if initialize returns false. It then forwards
  * refreshes on resume, activity results and the header's right button to the presenter, and calls
  * presenter.finish before closing. Static starters build either a plain intent or one carrying
- * entry data from a LoginRequest, open the screen for a result and submit a tracking event. The
+ * entry data from a LoginRequest, add the phone number to either when the caller knows it, open
+ * the screen for a result and submit a tracking event. The
  * remaining overrides report lifecycle and key events to the tracing agent.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -34,6 +35,15 @@
  */
 @NBSInstrumented
 public class VipPassWordLoginActivity extends FrameActivity {
+	/**
+	 * What may stand between the groups of a phone number as it is typed or displayed.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s-]";
+	/**
+	 * What a phone number has to look like once the separators are gone.
+	 */
+	private static final String PHONE_DIGITS = "[0-9]+";
+
 	/**
 	 * Created in onCreate; every later callback uses it without a null check.
 	 */
@@ -84,48 +94,92 @@
 		overridePendingTransition(R.anim.fade_in_bottom_to_top_300, R.anim.fade_out_top_to_bottom_300);
 	}
 
+	/**
+	 * Opens the screen without entry data and without a phone number.
+	 */
 	public static void start(Activity activity, boolean needSkip,
 			int requestCode) {
-		Intent intent = VipPassWordLoginActivity.buildIntent(activity, needSkip);
+		startWithPhone(activity, needSkip, requestCode, null);
+	}
+
+	/**
+	 * Opens the screen without entry data, handing over a phone number the caller already knows.
+	 *
+	 * @param phone the number as typed or displayed; spaces and hyphens in it are ignored, and the
+	 *              screen opens without a number if it is null, blank or not made of digits
+	 */
+	public static void startWithPhone(Activity activity, boolean needSkip,
+			int requestCode, String phone) {
+		Intent intent = buildPhoneIntent(activity, phone, needSkip);
 		activity.startActivityForResult(intent, requestCode);
 		// The tracking event is sent after the activity has been launched.
 		EventTracker.upDataTraceAction(ActionParamsBuilder.createEntryRequest(
 				ActionParamsBuilder.ActionType.OTHER, ""));
 	}
 
+	/**
+	 * Opens the screen with the request's entry data and without a phone number.
+	 */
 	public static void startWithEntry(Activity activity, boolean needSkip,
 			int requestCode, LoginRequest request) {
-		Intent intent = buildEntryIntent(activity, needSkip, request);
+		startWithEntryAndPhone(activity, needSkip, requestCode, request, null);
+	}
+
+	/**
+	 * Opens the screen with the request's entry data, handing over a phone number the caller
+	 * already knows.
+	 *
+	 * @param phone treated in the same way as in startWithPhone; it is not part of the tracking
+	 *              event
+	 */
+	public static void startWithEntryAndPhone(Activity activity, boolean needSkip,
+			int requestCode, LoginRequest request, String phone) {
+		Intent intent = buildEntryIntent(activity, phone, needSkip, request);
 		activity.startActivityForResult(intent, requestCode);
 		// The caller's LoginRequest is submitted at once, rather than through upDataTraceAction as
-		// in start.
+		// in startWithPhone.
 		EventTracker.submitTraceActionNow(request);
 	}
 
-	private static Intent buildIntent(Context context, boolean needSkip) {
-		// No phone is passed, so the intent carries no PHONE extra.
-		return buildPhoneIntent(context, null, needSkip);
-	}
-
+	/**
+	 * Builds the part of the intent that every starter needs. The phone may be null.
+	 */
 	private static Intent buildPhoneIntent(Context context, String phone,
 			boolean needSkip) {
 		Intent intent = new Intent(context, VipPassWordLoginActivity.class);
-		// The phone extra is added only when the number is not blank.
-		if (StringUtils.isNotBlank(phone)) {
-			intent.putExtra("PHONE", phone);
+		// The phone extra is added only when it can be reduced to plain digits.
+		String plainPhone = toPlainPhone(phone);
+		if (plainPhone != null) {
+			intent.putExtra("PHONE", plainPhone);
 		}
 		intent.putExtra("", needSkip);
 		return intent;
 	}
 
-	private static Intent buildEntryIntent(Context context, boolean needSkip,
-			LoginRequest request) {
-		Intent intent = new Intent(context, VipPassWordLoginActivity.class);
-		// Copies the request's entry and entry id, so the screen gets no PHONE extra on this path.
+	private static Intent buildEntryIntent(Context context, String phone,
+			boolean needSkip, LoginRequest request) {
+		// The phone and needSkip are written exactly as for a start without entry data.
+		Intent intent = buildPhoneIntent(context, phone, needSkip);
+		// Copies the request's entry and entry id.
 		intent.putExtra("ENTRY", request.getEntry());
 		intent.putExtra("ENTRYID", request.getEntryId());
-		intent.putExtra("", needSkip);
 		return intent;
+	}
+
+	/**
+	 * Reduces a phone number to its digits.
+	 *
+	 * @return the digits, or null when there is no number or it holds anything besides digits and
+	 * separators
+	 */
+	private static String toPlainPhone(String phone) {
+		if (!StringUtils.isNotBlank(phone)) {
+			return null;
+		}
+		String plainPhone = phone.replaceAll(PHONE_SEPARATORS, "");
+		// A masked number such as 138****8000 is refused as a whole: its remaining digits would
+		// look like a number but be the wrong one.
+		return plainPhone.matches(PHONE_DIGITS) ? plainPhone : null;
 	}
 
 	public void btnActionHeaderRight0(View view) {
